When the server answers with the kicked code, the callback posts the kicked event and then runs the whole status-false chain as well. For a screen that already reacts to the kicked event, that means an error message appears on top of the logout handling. There is also no direct way for a caller to react to the kicked answer itself. Callers need a hook that fires for a kicked answer. They also need a per-call way to stop the ordinary failure hooks from running in that case. Existing callbacks must keep behaving exactly as they do now.

For an answer with status false, onNext does three things in order. It works out a message, preferring code_user_msg and falling back to code_msg. If the code equals ApiCodes.KICKED, it posts a KickedEvent built from ApiCodes.Code.BeKicked. After that it always calls every (code/message, response) hook and finally onFailure(code, message), which walks down to onError(code, message). The kicked case is only a side effect in front of the normal failure path. A subclass that wants to treat it differently has to compare the code itself inside one of the failure hooks. A subclass that wants no error display for it has to override the chain and remember to check for the kicked code there.

Two things are missing. The first is a hook that plainly means "this answer kicked the session". The second is a way to say, for one call, that the kicked event is all that should happen. ApiCallbackSubscriber overrides onError(String code, String error), so in practice that override probably shows something to the user. For a kicked answer, that display competes with whatever listens for the KickedEvent.

The hook is easy. I add onKicked(String message, T response), empty by default, and call it right after the event is posted. It gets the same resolved message the other hooks get, and the whole answer.

For suppression, I considered three designs. One is a protected boolean method that subclasses override. Another is to let onKicked return a boolean meaning "handled". The third is to make suppression the default. The default is ruled out, because every existing callback would silently stop getting its failure hooks for kicked answers. A returning hook would make every override also decide about suppression, which mixes two concerns. Callbacks are usually written as anonymous subclasses at the call site, so a constructor argument fits best. I add ApiCallback(boolean quietWhenKicked), store it in a final field, and have the no-argument constructor delegate with false. The cancel subscription moves into the new constructor, so both paths register it exactly once. ApiCallbackSubscriber and any other subclass that relies on the implicit super() still get the old behaviour.

In onNext, the kicked branch becomes a block. It posts the event, calls onKicked, and returns if quietWhenKicked is set. The return only leaves onNext. It does not touch terminated, and onCompleted or onError still run finish() as before, so the finish hooks and onCancel logic are unaffected. A kicked code on an answer with status true never reaches this branch, exactly as today. A status-false answer with any other code skips the block and runs the chain unchanged.

Here is an example. Take a status-false answer whose code is ApiCodes.KICKED, with an empty code_user_msg and code_msg "session ended". Today, the event is posted, then the seven response hooks run, then onFailure(code, "session ended") reaches onError(code, "session ended"). With the default constructor, the same happens, with onKicked("session ended", t) called once between the post and the first failure hook. With new ApiCallback<T>(true) { ... }, the event is posted, onKicked("session ended", t) runs, and nothing else in the failure path is called. An answer with a different code and the same message runs the full chain under either constructor, and onKicked is not called.

The class comment describes the status-false path, so it needs a sentence about the kicked code, the new hook and the quiet option. Without it, the comment would still claim that every status-false answer goes down all the hooks, and that is no longer true for a quiet callback.

A test should pin down four cases. With the default constructor, a kicked answer calls onKicked once and still reaches onError(code, message). With quietWhenKicked true, onError(code, message) and the response hooks are never called, while a later onCompleted still runs onFinish. A non-kicked failure calls the full chain and not onKicked, whatever the flag. It is also worth checking that onCancel still fires when a callback built with either constructor is unsubscribed early.

@@ -21,11 +21,23 @@
  * chain onFailure -> onRequestError -> onRequestFailure -> onRequestFailed -> onException -> onFail
  * -> onErrorMessage -> onError, then to onNetworkError, onRequestError, onLoadFailed and onFailure.
  * After either outcome every finish hook runs. onCancel runs when unsubscribed before the end.
+ * An answer with the kicked code first posts a KickedEvent and calls onKicked; a callback built with
+ * quietWhenKicked set stops there, otherwise the status false hooks follow as usual.
  */
 public abstract class ApiCallback<T> extends Subscriber<T> {
     private boolean terminated;
+    private final boolean quietWhenKicked;
 
     public ApiCallback() {
+        this(false);
+    }
+
+    /**
+     * @param quietWhenKicked when true, an answer carrying the kicked code only posts the
+     *                        KickedEvent and calls onKicked; none of the status false hooks run
+     */
+    public ApiCallback(boolean quietWhenKicked) {
+        this.quietWhenKicked = quietWhenKicked;
         add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
@@ -49,7 +61,11 @@
         }
         String code = response.code;
         String message = TextUtils.isEmpty(response.code_user_msg) ? response.code_msg : response.code_user_msg;
-        if (ApiCodes.KICKED.equals(code)) EventBus.post(new KickedEvent(ApiCodes.Code.BeKicked));
+        if (ApiCodes.KICKED.equals(code)) {
+            EventBus.post(new KickedEvent(ApiCodes.Code.BeKicked));
+            onKicked(message, t);
+            if (quietWhenKicked) return;
+        }
         onFailure(code, t);
         onErrorResponse(code, t);
         onResponseFailure(code, t);
@@ -104,6 +120,11 @@
     public void onEmpty() {
     }
 
+    // status false with the kicked code
+    /** The server ended this session; the KickedEvent has already been posted. */
+    public void onKicked(String message, T response) {
+    }
+
     // status false, with the whole answer
     public void onFailure(String code, T response) {
     }
